The form history adapter copies the caller's entries and reads its label maps only once, when it is built. Showing newer history means building a new adapter. That redraws every row, collapses every open comment, and ignores label maps that changed in preferences in the meantime.

The adapter should take a new list of entries in place, through a public `setEntries` method. Entries that are still present should keep their open comments, and only rows that really changed should be redrawn. A row should never show a comment for an entry that has none, including comment text left over from a recycled row.

Today the constructor does three things. It reads two label maps from preferences under keys "40" and "41" with a Gson TypeToken. It stores `context` and `isFinalized`. It copies the caller's list into a private final `entries` list, and the comment there says this copy is deliberate: later changes to the caller's list do not change the rows. Nothing else ever writes to `entries` or to the label maps. The only way to show a newer history is a new adapter, which is how the history fragment builds it today. A reload there would probably have to repeat that construction.

A new adapter has a visible cost. Expanded comments are stored in each HistoryEntry's selected flag. A reload probably brings fresh HistoryEntry objects whose flag is false, so every comment the user opened closes. Every row is also bound again even when nothing changed. The label maps are read only in the constructor, so changed labels show up only if someone rebuilds the adapter.

I want a public `setEntries(List<HistoryEntry>)` that replaces the rows in place. The `entries` field stays final and I refill it with clear and addAll. The constructor keeps its signature and behaviour, so the fragment's `new FormHistoryAdapter(context, entries, isForm)` still compiles and gets the same rows.

To redraw only what changed, I use DiffUtil from the same support RecyclerView library the adapter already extends. That needs one new import, `android.support.v7.util.DiffUtil`. The other option is notifyDataSetChanged on every refresh. It is simpler, but it rebinds everything and loses item animations, so I use it only where a diff cannot be trusted.

A diff needs a rule for identity. HistoryEntry has no id among the getters this class uses. I treat two entries as the same history step when action time, transaction category, action type and creator name all match. Their content is the same when, on top of that, action text, new status, comments and the selected flag also match.

I compare through a small null-safe `same(Object, Object)` helper instead of calling equals directly. Any of these getters may return null. Taking Object also means I make no assumption about the exact return type of `getActionTime` or `getNewStatus`.

One trap is callers that mutate their HistoryEntry objects and pass the same instances back. The old snapshot then holds the very objects the new list holds, and every field compares equal even when the data changed. So `sameContent` reports false whenever the old and new objects are the same instance. Those rows are always rebound, which is cheap and correct.

Keeping open comments works like this. Before the diff, I walk the new list. A new entry that matches an old selected entry under the identity rule gets `setSelected(true)`. I only ever set the flag to true. An entry the caller passes with its flag already on stays open.

This does mutate the caller's objects. The constructor comment already says the HistoryEntry objects are shared and that toggling changes them. I extend that comment to cover the carry-over as well, and to say the caller's list now affects the rows once it is passed to `setEntries`. The loop is a plain nested scan, which is fine for the length of a form's history.

Labels need their own handling. I move the two preference reads into a private `loadLabels`, which the constructor calls and `setEntries` calls again. The diff compares entries, not labels, so a row whose entry is unchanged would keep a stale label. I therefore keep the previous maps and compare them with the newly read ones. HashMap equality works through the same `same` helper. If either map changed, I fill the list and call notifyDataSetChanged instead of the diff. The file's header comment says the maps are read "once, in the constructor", so I rewrite it to describe the refresh.

Carrying the selected flag exposes a bug in `bindEntry`. When comments are empty, it hides `showComment` but leaves the `userComment` text untouched. It then shows `userComment` whenever `isSelected()` is true. Take an entry that had comment "late" and was expanded. After a refresh its comments are empty, but it still matches by identity and stays selected. Today that row would show an empty comment view, or on a recycled holder the previous row's "late".

With the fix, `bindEntry` clears the comment text when there are no comments. It shows `userComment` only when the entry both has comments and is selected. I update its comment to match. The change is visible: a selected entry without comments no longer shows a comment line.

The click listener also needs care now that rows can move. It reads `getAdapterPosition()` twice and indexes `entries` with it. While a diff is being dispatched, the position can be `RecyclerView.NO_POSITION`, and `entries.get(-1)` would throw. I read the position once and return early when it is NO_POSITION. Then I toggle and call `notifyItemChanged` with that same position.

Take two examples. First, the adapter holds entry A with time "10:00", category "R", type "1" and comments "ok", and A is expanded. The caller passes a fresh A with the same fields. Today the caller must build a new adapter, and A shows collapsed. With `setEntries`, the fresh A inherits selected true and sameContent holds, so nothing is rebound and the comment stays open.

Second, the old list is A and B and the new list is A, C, B, where C is new. The diff reports one insertion at position 1, and A and B keep their holders. A null list empties the adapter, and the diff dispatches the removals.

A test should pin down several things. An expanded entry stays expanded across a refresh with equal but fresh objects. Changed comments or status cause a rebind of that row only. The same instance passed again is always rebound. A change in the preference maps rebinds every row. A selected entry without comments keeps `userComment` gone and empty. A click after a removal does not throw.

@@ -1,14 +1,17 @@
 /*
  * Lists a form's history entries in a RecyclerView, one row per entry. Each row shows the time,
  * the action text, a label with the creator, a status line and an optional comment. Label maps for
- * two transaction categories are read from preferences once, in the constructor, and labelFor
- * picks one per entry. Tapping a row's comment icon flips the entry's selected flag and rebinds
- * that row, and this is what shows or hides the comment text.
+ * two transaction categories are read from preferences in the constructor and again whenever the
+ * rows are replaced through setEntries, and labelFor picks one per entry. Tapping a row's comment
+ * icon flips the entry's selected flag and rebinds that row, and this is what shows or hides the
+ * comment text. setEntries refreshes the rows in place, keeps the comment state of entries that
+ * are still present and rebinds only the rows that changed.
  */
 package com.valmeza.android.storepulse.project.pulse.adapters;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,13 +47,11 @@
     public FormHistoryAdapter(Context context, List<HistoryEntry> entries,boolean isFinalized) {
         this.context = context;
         this.isFinalized = isFinalized;
-        recordLabels = (HashMap<String, String>) AppPreferences.getInstance().getObject("40", new TypeToken<HashMap<String, String>>() {
-        }.getType());
-        workLabels = (HashMap<String, String>) AppPreferences.getInstance().getObject("41", new TypeToken<HashMap<String, String>>() {
-        }.getType());
+        loadLabels();
         // Entries are copied into the adapter's own list, so later changes to the caller's list do
-        // not change the rows. The HistoryEntry objects themselves are shared, so toggling the
-        // selected flag changes them.
+        // not change the rows until a list is passed to setEntries. The HistoryEntry objects
+        // themselves are shared, so toggling the selected flag, or carrying it over on a refresh,
+        // changes them.
         this.entries = new ArrayList<>(entries);
     }
 
@@ -92,15 +93,18 @@
         // %S upper-cases the STATUS string before the colon; the status label itself keeps its
         // case.
         holder.userInfo.setText(String.format("%S : %s", context.getString(R.string.STATUS), statusLabel));
-        // The comment icon appears only for entries that have comments; the comment text itself
-        // follows the selected flag that the icon toggles.
-        if (!StorePulseUtils.isEmptyString(entry.getComments())) {
+        // The comment icon appears only for entries that have comments; the comment text is shown
+        // only when the entry has comments and its selected flag, toggled by the icon, is set. The
+        // text is cleared otherwise so a recycled holder never shows another entry's comment.
+        boolean hasComments = !StorePulseUtils.isEmptyString(entry.getComments());
+        if (hasComments) {
             holder.showComment.setVisibility(View.VISIBLE);
             holder.userComment.setText(entry.getComments());
         } else {
             holder.showComment.setVisibility(View.GONE);
-        }
-        if (entry.isSelected()) {
+            holder.userComment.setText(null);
+        }
+        if (hasComments && entry.isSelected()) {
             holder.userComment.setVisibility(View.VISIBLE);
         } else {
             holder.userComment.setVisibility(View.GONE);
@@ -110,6 +114,60 @@
     @Override
     public int getItemCount() {
         return entries.size();
+    }
+
+    /**
+     * Replaces the rows with a copy of newEntries, so an open history can be refreshed without
+     * building a new adapter. A null list empties the adapter. A new entry that matches an old,
+     * expanded entry by time, category, action type and creator keeps its comment open. The label
+     * maps are read again; if they changed every row is rebound, otherwise only rows whose content
+     * changed are.
+     */
+    public void setEntries(List<HistoryEntry> newEntries) {
+        final List<HistoryEntry> oldEntries = new ArrayList<>(entries);
+        final List<HistoryEntry> updated = newEntries != null
+                ? new ArrayList<>(newEntries) : new ArrayList<HistoryEntry>();
+        for (HistoryEntry fresh : updated) {
+            for (HistoryEntry old : oldEntries) {
+                if (old.isSelected() && sameEntry(old, fresh)) {
+                    fresh.setSelected(true);
+                    break;
+                }
+            }
+        }
+        HashMap<String, String> oldRecordLabels = recordLabels;
+        HashMap<String, String> oldWorkLabels = workLabels;
+        loadLabels();
+        if (!same(oldRecordLabels, recordLabels) || !same(oldWorkLabels, workLabels)) {
+            entries.clear();
+            entries.addAll(updated);
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldEntries.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameEntry(oldEntries.get(oldItemPosition), updated.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return sameContent(oldEntries.get(oldItemPosition), updated.get(newItemPosition));
+            }
+        });
+        entries.clear();
+        entries.addAll(updated);
+        diff.dispatchUpdatesTo(this);
     }
 
     class FormHistoryHolder extends RecyclerView.ViewHolder {
@@ -133,9 +191,15 @@
                 public void onClick(View v) {
                     // Toggles the selected flag and requests a rebind, so bindEntry applies the
                     // new comment visibility.
-                    HistoryEntry historyEntry = entries.get(getAdapterPosition());
+                    // The position is unknown while a refresh is being applied, so the tap is
+                    // ignored then.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    HistoryEntry historyEntry = entries.get(position);
                     historyEntry.setSelected(!historyEntry.isSelected());
-                    notifyItemChanged(getAdapterPosition());
+                    notifyItemChanged(position);
                 }
             });
         }
@@ -151,4 +215,42 @@
         }
         return label;
     }
+
+    /**
+     * Reads the action-type label maps for both transaction categories from preferences.
+     */
+    private void loadLabels() {
+        recordLabels = (HashMap<String, String>) AppPreferences.getInstance().getObject("40", new TypeToken<HashMap<String, String>>() {
+        }.getType());
+        workLabels = (HashMap<String, String>) AppPreferences.getInstance().getObject("41", new TypeToken<HashMap<String, String>>() {
+        }.getType());
+    }
+
+    /**
+     * Two entries describe the same history step when time, category, action type and creator
+     * match.
+     */
+    private boolean sameEntry(HistoryEntry first, HistoryEntry second) {
+        return same(first.getActionTime(), second.getActionTime())
+                && same(first.getTxnCategory(), second.getTxnCategory())
+                && same(first.getActionType(), second.getActionType())
+                && same(first.getCreatorName(), second.getCreatorName());
+    }
+
+    /**
+     * A row needs no rebind only when a different object carries the same step with the same text,
+     * status, comments and selected flag; a shared instance may have changed, so it is rebound.
+     */
+    private boolean sameContent(HistoryEntry first, HistoryEntry second) {
+        return first != second
+                && sameEntry(first, second)
+                && same(first.getActionText(), second.getActionText())
+                && same(first.getNewStatus(), second.getNewStatus())
+                && same(first.getComments(), second.getComments())
+                && first.isSelected() == second.isSelected();
+    }
+
+    private static boolean same(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
 }
